When a request on the Today's Thought screen fails, the user has no way to recover. If the opening request fails, the screen stays blank. If the request for a single day fails, that page comes back without its thought and nothing on it says so or offers another go. Please show a short message where the thought would be, and let the user tap it to send the failed request again, both for the opening request and for each day's page. This should work after repeated failures. The existing no-connection toast on a page should stay as it is.

This screen sends two kinds of request, and both lead to a dead end when they fail. The first asks for index 0 and is read only for its count, which becomes the number of pages. The second is sent by each page for its own thought. I want both to be recoverable from where the user already is.

The opening request is the worse case. Both failure methods of ThoughtOfTheDayDataListener are empty, and the comment above them says that neither sets an adapter, so the pager stays empty. With no adapter there is no page, so nothing in the pager can carry a message or take a tap. Unless the shared callback class reports something itself, which I still have to check, the user sees a toolbar over nothing and has to leave the screen and open it again.

A failed page is milder but still stuck. Both failure callbacks make the form visible and hide the progress bar. The Throwable one also shows the no-connection toast, and the Response one does nothing more. Neither writes anything into the thought view, so the page looks finished while holding no thought. The only way round it is to swipe far enough that the pager drops the page and builds it again, and since setOffscreenPageLimit(1) keeps a neighbour alive on each side, that takes at least two pages of travel. With a count of 1 or 2 it cannot be done at all.

The cause on the page side is structural. The request is written straight into instantiateItem, so it can only run while a page is being built. To send it again for a page that already exists, the request has to be separate from the construction. I move it into loadThought, which takes the root view and the index and looks up the views it needs. instantiateItem keeps the inflating, the tint and the arrows, then calls loadThought and returns the root view.

On the activity side the same reasoning gives requestCount, which holds the user lookup, the call and the enqueue that sit in onCreate today. onCreate calls it at the same point, before viewPager is assigned, so the order at start-up does not change. The arguments "mobile", the token, 0, 1 and true stay as they are.

Both cases need the same small behaviour: put a message in the thought's place and run something when it is tapped. I put that in one method, offerRetry, which takes the text view and a Runnable. The listener goes on the text view and not on the whole form, because I don't know what kind of view the form is, and a scrolling container would probably swallow the touches. The message says "Tap here", which matches where the tap works.

offerRetry removes its listener before it runs the retry. A page that has loaded should not send its request again because somebody touches the text, and one failure should give one retry. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and the clickable flag second. If the retry fails too, the failure callback calls offerRetry again and the message is live once more, so there is no limit on attempts.

For the opening request I need something to tap, and there are two sensible options. A dialog would work, but the reply can arrive after the activity is gone, and showing a dialog then throws, so it would need lifecycle guards. A one-page adapter using the same item layout has no such risk: setting an adapter on a pager that is no longer on screen is harmless. It also looks the same as a failed day. I choose the adapter, CountFailedAdapter, with a getCount of 1.

That single page needs a little care, because the layout is made for a real thought. No request is running while it is shown, so its progress indicator is set to GONE. Its arrows have no range to describe, so both become INVISIBLE, which keeps their space and avoids shifting the layout. The date and author views keep whatever text the layout gives them; I expect that to be empty, but it is worth a look on a device.

When the user taps that page, I set the pager's adapter to null before calling requestCount. This puts the pager back in the state it has at start-up. It matters when the retry succeeds but finds no thoughts: without the reset, the page would keep claiming that the load failed, and its message would no longer respond. When the retry brings a positive count, the normal adapter simply goes onto an empty pager.

Take a page with index 2 whose request comes back with an HTTP 500. Today the form becomes VISIBLE, the progress bar becomes GONE and the thought view keeps whatever it had. With the new lines the same two visibility changes happen and the thought view reads "Could not load the thought. Tap here to try again." A tap calls loadThought with the same root view and index 2, so the form hides, the progress bar returns and the same single thought is asked for. If that works, the success callback overwrites the message with the thought.

Now take the opening request with the network down. Today failure(Throwable) runs an empty body and the pager has no adapter. With the new lines the pager gets CountFailedAdapter and shows one page with the message. Suppose the connection is back when the user taps and the reply says count 5: the adapter is cleared, requestCount runs, and the pager is filled with five pages as on a clean start.

Some things I deliberately leave alone. The no-connection toast on a page still appears only for a Throwable, next to the new message, and I adjust the comment beside it because an HTTP error now does more than restore the form. I add no toast for the opening request, since the message on the page already says what happened. The notification status is still reported only from the success callback, so a failed attempt does not report it, while a retry that succeeds does. The message is a literal in the code, like the toolbar title set in onCreate.

The activity is started from the menu by its class and needs nothing new from its intent, so callers are not affected. A test should fail the opening request, check that one page with the message appears, click the message and check that a reply with a positive count fills the pager. A second should fail one page by HTTP error and by exception, click, and check that the same index is requested and the thought replaces the message. A third should fail twice in a row and check that the message still responds, then succeed and check that the thought view is no longer clickable.

@@ -4,7 +4,8 @@
  * selects the last one. Each page, when the pager builds it, turns its position into a days-back
  * index and sends its own request for that single thought. While a page's request runs, its form
  * is hidden behind a tinted progress bar, and the arrows on each page are greyed out at the two
- * ends of the range.
+ * ends of the range. A request that fails leaves a message in the thought's place, and tapping
+ * that message sends the request again.
  */
 package com.renrira.ssms;
 
@@ -49,17 +50,43 @@
 
         setupGenericToolbar("Today's Thought");
 
+        requestCount();
+
+        viewPager = findViewById(R.id.view_pager);
+        // Keeps one page on each side alive, so neighbouring pages are built, and fetch their
+        // thought, before the user swipes to them.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Sends the opening request, once when the screen opens and again for each retry after it
+     * failed.
+     */
+    private void requestCount() {
         User user = Util.getUser(ThoughtOfTheDayActivity.this);
 
         // Only the "count" field of this reply is read; it becomes the number of pages in the
         // pager.
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).thought("mobile", user.getToken(), 0, 1, true);
         call.enqueue(new ThoughtOfTheDayDataListener(getBaseContext()));
-
-        viewPager = findViewById(R.id.view_pager);
-        // Keeps one page on each side alive, so neighbouring pages are built, and fetch their
-        // thought, before the user swipes to them.
-        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows a failure message in the thought's place and runs the given retry when it is tapped.
+     * Each call allows one tap, so a thought that loads afterwards does not react to touches.
+     */
+    private void offerRetry(final TextView thoughtTextView, final Runnable retry) {
+        thoughtTextView.setText("Could not load the thought. Tap here to try again.");
+        thoughtTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // last.
+                thoughtTextView.setOnClickListener(null);
+                thoughtTextView.setClickable(false);
+                retry.run();
+            }
+        });
     }
 
     private class ThoughtOfTheDayDataListener extends CallbackHandler<JsonObject> {
@@ -87,16 +114,63 @@
         }
 
         /**
-         * Neither failure path sets an adapter, so the pager stays empty.
+         * Both failure paths fill the pager with the single page that offers a retry.
          */
         @Override
         protected void failure(Response<ResponseBody> response) {
-
+            viewPager.setAdapter(new CountFailedAdapter());
         }
 
         @Override
         protected void failure(Throwable t) {
-
+            viewPager.setAdapter(new CountFailedAdapter());
+        }
+    }
+
+    /**
+     * Holds the one page shown after the count request failed. It reuses the layout of a thought,
+     * with the retry message in place of the text.
+     */
+    private class CountFailedAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View rootView = LayoutInflater.from(ThoughtOfTheDayActivity.this)
+                    .inflate(R.layout.thought_of_the_day_item, container, false);
+            container.addView(rootView);
+
+            // No request is running and there is no range to move in while this page is shown.
+            rootView.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+            rootView.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
+
+            TextView thoughtTextView = rootView.findViewById(R.id.thought);
+            offerRetry(thoughtTextView, new Runnable() {
+                @Override
+                public void run() {
+                    // Back to the empty pager of a fresh start, so this page does not outlive a
+                    // retry that finds no thoughts.
+                    viewPager.setAdapter(null);
+                    requestCount();
+                }
+            });
+
+            return rootView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -132,13 +206,8 @@
             // view itself.
             container.addView(rootView);
 
-            final TextView thoughtDateTextView = rootView.findViewById(R.id.thought_date);
-            final TextView thoughtTextView = rootView.findViewById(R.id.thought);
-            final TextView thoughtByTextView = rootView.findViewById(R.id.thought_by);
             final ProgressBar progressBar = rootView.findViewById(R.id.progress_indicator);
             progressBar.getIndeterminateDrawable().setColorFilter(Util.getColor(ThoughtOfTheDayActivity.this, R.color.colorPrimaryFast), PorterDuff.Mode.MULTIPLY);
-
-            final View form = rootView.findViewById(R.id.app_form);
 
             // Distance from the last page, i.e. how many days back this thought is
             final int index = Math.abs((position - count) + 1);
@@ -164,6 +233,29 @@
                 left_arrow.setTextColor(Util.getColor(getBaseContext(), R.color.gray));
             }
 
+            loadThought(rootView, index);
+
+            return rootView;
+        }
+
+        /**
+         * Requests the thought for a page that is already built and fills its views. Runs when the
+         * page is created and again each time the user retries after a failure.
+         */
+        private void loadThought(final View rootView, final int index) {
+            final TextView thoughtDateTextView = rootView.findViewById(R.id.thought_date);
+            final TextView thoughtTextView = rootView.findViewById(R.id.thought);
+            final TextView thoughtByTextView = rootView.findViewById(R.id.thought_by);
+            final ProgressBar progressBar = rootView.findViewById(R.id.progress_indicator);
+            final View form = rootView.findViewById(R.id.app_form);
+
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadThought(rootView, index);
+                }
+            };
+
             User user = Util.getUser(ThoughtOfTheDayActivity.this);
 
             // Asks for exactly one thought, the one index days back, with the same other arguments
@@ -181,14 +273,16 @@
                 protected void failure(Response<ResponseBody> response) {
                     form.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    offerRetry(thoughtTextView, retry);
                 }
 
                 @Override
                 protected void failure(Throwable t) {
                     form.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    offerRetry(thoughtTextView, retry);
                     // Only a network-level failure shows the no-connection toast; an HTTP error
-                    // response just restores the form.
+                    // response just restores the form and offers the retry.
                     Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,8 +304,6 @@
                     user.updateNotificationStatus(ThoughtOfTheDayActivity.this, "Thought");
                 }
             });
-
-            return rootView;
         }
 
         @Override
